Copying a parsed barcode record into the details holder is robust for the list-derived fields but not for the plain ones. A T slot that does not hold a nested record, or a name or title slot that does not hold a String, makes the constructor throw a ClassCastException. That contradicts its own promise that one failing read never stops the others: a single mistyped slot throws away all the phone, email, address and URL data. Such slots should read as null like any other missing value. Correctly typed records must give exactly the same results as today.

The constructor fills six scalar fields before it touches any list. firstName, lastName, dateOfBirth and organization each come from the nested record in T, and each one re-runs the same guard: the record is non-null, and (d4_2)parsedBarcodeInfo.T is non-null. Then it casts the nested slot with (String)contact.W, (String)contact.Y and so on. title and name cast parsedBarcodeInfo.U and parsedBarcodeInfo.V to String directly. None of these casts sits inside a try, so a value of the wrong type escapes as a ClassCastException from the constructor.

The list reads behave very differently. Each indexed read casts the list and the element inside a try that catches Throwable and turns the failure into a Result.Failure. That result then becomes null. A Z list holding some unexpected object, or a W list that is too short, costs only the field in question. The javadoc on the constructor states this as the rule for the whole class: each field is resolved on its own, so one failing read never stops the others. For the scalar reads that is simply not true today, and they run first. A bad slot there means none of the list-derived fields are ever computed, because the object is never built.

Two examples show what this costs. First, take a record whose T holds a plain string such as "ACME" rather than a nested record, whose U is "Dr", and whose Z list holds one ValuesEntry. Today the first condition evaluates (d4_2)parsedBarcodeInfo.T and throws, so no ParsedScanDetails exists at all. The caller that wants to wrap it in a ScanResultModel gets an exception instead of a title and a phone array. After the change, the nested record counts as missing. firstName, lastName, dateOfBirth and organization are null, title is "Dr", and phones is filled from Z entry 0, exactly as the list logic already does.

Second, take a nested record whose W is "Ada" but whose Y holds an Integer. Today firstName becomes "Ada" and then the lastName cast throws, which again loses everything. After the change firstName is "Ada", lastName is null, and every later field is computed normally.

The fix I want is to check the type before casting, for the nested record and for each scalar slot. I will put that check in two small private static helpers: one that returns its argument as a d4_2 when it is one and null otherwise, and one that does the same for String. Six fields make the same decision, and a helper keeps each of them to a single call.

I considered copying the list-read pattern instead: a try around the cast, ig_2.v on the Throwable, and a Failure check afterwards. That pattern exists in the list reads because List.get can throw for an index out of range, and that has to be caught. A type question can just be asked with instanceof. Routing it through an exception and a Failure object would add twenty-odd lines of ceremony per field and would give exactly the same answer. Note also that a Failure stored in a slot is not a String, so the instanceof check already maps it to null, matching what the list reads end with.

While I am in that block I will resolve the nested record once rather than four times. The current code re-reads parsedBarcodeInfo.T and re-casts it for every field. With a type check that pattern would mean four identical instanceof tests on the same value. A single final contact variable, set to null when the record is null or when T is not a d4_2, feeds all four fields in one if/else. Nothing writes to the record while the constructor runs, so reading T once gives the same value the four separate reads did.

title and name keep their shape. They depend only on the record itself being non-null, never on T, and now they also pass through the String check. I will keep them in one if/else on parsedBarcodeInfo so that a null record still yields null for both without calling the helper at all.

Serialization matters here, because ScanResultModel holds this object and it travels through intent extras as a Serializable. The change adds no instance field and renames none. The only new members are private static methods, and the default serialVersionUID is computed from the fields and the non-private methods and constructors. So the serialized form and its computed identifier stay the same. All public fields keep their names and types, which the display code reads directly: dateOfBirth, organization, title, name, firstName, urls, websites, addresses, phoneNumbers, messages, phones, lastName and emails.

Correctly typed input must not notice any difference. When T holds a d4_2 and every scalar slot holds a String or null, the helpers return exactly what the old casts returned. A null record or a null T still gives null for the T-derived fields, and a null record still gives null for title and name. The only observable change is for input that used to throw: those records now produce an object with nulls in the mistyped slots. It is possible that some caller catches the ClassCastException to detect a malformed record. That still has to be checked, but the constructor's documented contract already promised the opposite, so I treat the old exception as a defect rather than a feature.

I will leave the list-derived blocks alone. They already catch their own failures. The casts to String[] and String that follow each Failure check operate on values read from typed entry fields, and those are probably always of the expected type. Reworking those eleven blocks would be a separate, much larger change with no behaviour to fix.

Several comments become false or incomplete and need mending. The header comment lists what the copy tolerates, and it should now mention mistyped T and scalar slots. The comment on the four nested-record fields says each is null only when the record or T is null. That now also happens when T is not a d4_2 or the slot is not a String, and T is read once. The comment on title and name says they need only the record to be non-null; it should also say that a slot of another type reads as null. The constructor javadoc should say how the scalar reads keep the "one failing read never stops the others" promise, and that T is resolved once while lists are still fetched per index. The inline comment about contact being assigned inside the condition describes code that disappears, so it goes.

A test should pin down five cases. A null record gives null in every field. A record whose T is a String gives null for the four nested fields and still fills title, name and the list-derived fields. A nested record with one non-String slot nulls only that field. A record whose U is an Integer nulls title but keeps name. A fully well-typed record gives the same values as before in every field. The constructor should not throw in any of these cases.

@@ -3,7 +3,9 @@
  * null record, a null nested record, short lists and null list elements. Scalar fields come from
  * the record itself and from the nested record held in its T field. Array and list-derived fields
  * come from fixed index positions in three lists held under Z, W and X. Each indexed read catches
- * any Throwable, and a result that is a kotlin Result.Failure is stored as null.
+ * any Throwable, and a result that is a kotlin Result.Failure is stored as null. A T value that is
+ * not a d4_2 counts as a missing nested record, and a scalar slot that does not hold a String
+ * reads as null, so a mistyped slot never aborts the copy.
  */
 package app.scan;
 
@@ -27,15 +29,16 @@
    /**
     * These four come from the nested record in T: firstName from its W, lastName from its Y,
     * dateOfBirth from its X and organization from its T. Each is null when the record or T is
-    * null.
+    * null, when T does not hold a d4_2, or when the slot it comes from does not hold a String. T is
+    * read once, so all four come from the same nested record.
     */
    public final String firstName;
    public final String lastName;
    public final String dateOfBirth;
    public final String organization;
    /**
-    * title and name are read directly from the record's U and V fields, so they need only the
-    * record itself to be non-null.
+    * title and name are read directly from the record's U and V fields, so they do not depend on
+    * T. Each is null when the record is null or when its slot does not hold a String.
     */
    public final String title;
    public final String name;
@@ -58,62 +61,48 @@
    public final String websites;
 
    /**
-    * Each field is resolved on its own, so one failing read never stops the others, and the same
-    * list is fetched again for every index.
+    * Each field is resolved on its own, so one failing read never stops the others: list reads
+    * catch their failures, and scalar reads check the type before they cast. The nested record in
+    * T is resolved once and shared by its four fields, while the same list is fetched again for
+    * every index.
     */
    public ParsedScanDetails(final d4_2 parsedBarcodeInfo) {
-      d4_2 contact;
+      // T is read once. A T value that is not a d4_2 counts as a missing nested record, the same
+      // as a null one, so the four fields below fall to null instead of the cast throwing.
+      final d4_2 contact = parsedBarcodeInfo != null ? recordOrNull(parsedBarcodeInfo.T) : null;
       String firstName;
-      // contact is assigned inside the condition, and short-circuiting keeps T from being read
-      // when the record is null.
-      if (parsedBarcodeInfo != null && (contact = (d4_2)parsedBarcodeInfo.T) != null) {
-         firstName = (String)contact.W;
+      String lastName;
+      String dateOfBirth;
+      String organization;
+      if (contact != null) {
+         firstName = stringOrNull(contact.W);
+         lastName = stringOrNull(contact.Y);
+         dateOfBirth = stringOrNull(contact.X);
+         organization = stringOrNull(contact.T);
       }
       else {
          firstName = null;
+         lastName = null;
+         dateOfBirth = null;
+         organization = null;
       }
       this.firstName = firstName;
-      String lastName;
-      if (parsedBarcodeInfo != null && (contact = (d4_2)parsedBarcodeInfo.T) != null) {
-         lastName = (String)contact.Y;
-      }
-      else {
-         lastName = null;
-      }
       this.lastName = lastName;
-      String dateOfBirth;
-      if (parsedBarcodeInfo != null && (contact = (d4_2)parsedBarcodeInfo.T) != null) {
-         dateOfBirth = (String)contact.X;
-      }
-      else {
-         dateOfBirth = null;
-      }
       this.dateOfBirth = dateOfBirth;
-      String organization;
-      if (parsedBarcodeInfo != null && (contact = (d4_2)parsedBarcodeInfo.T) != null) {
-         organization = (String)contact.T;
-      }
-      else {
-         organization = null;
-      }
       this.organization = organization;
       String title;
+      String name;
       // Fields read straight from the record need only the null check on the record, with no
-      // nested lookup.
-      if (parsedBarcodeInfo != null) {
-         title = (String)parsedBarcodeInfo.U;
+      // nested lookup, and a slot of another type reads as null.
+      if (parsedBarcodeInfo != null) {
+         title = stringOrNull(parsedBarcodeInfo.U);
+         name = stringOrNull(parsedBarcodeInfo.V);
       }
       else {
          title = null;
+         name = null;
       }
       this.title = title;
-      String name;
-      if (parsedBarcodeInfo != null) {
-         name = (String)parsedBarcodeInfo.V;
-      }
-      else {
-         name = null;
-      }
       this.name = name;
 
       // each entry is read defensively: a missing index becomes a failure result and then null
@@ -421,4 +410,26 @@
       }
       final String thirdData = (String)(thirdDataResult instanceof Failure ? null : thirdDataResult);
    }
+
+   /**
+    * Returns value as a nested record when it is a d4_2 and null otherwise, so a mistyped T slot
+    * reads the same as an empty one.
+    */
+   private static d4_2 recordOrNull(final Object value) {
+      if (value instanceof d4_2) {
+         return (d4_2)value;
+      }
+      return null;
+   }
+
+   /**
+    * Returns value when it is a String and null otherwise. The check runs before the cast, so a
+    * scalar slot of another type never throws out of the constructor.
+    */
+   private static String stringOrNull(final Object value) {
+      if (value instanceof String) {
+         return (String)value;
+      }
+      return null;
+   }
 }
